The vocabulary quiz offers two meanings for each word but never tells the learner whether they picked the right one: checking either option simply reveals the answer, and nothing is tallied. The quiz should say whether the chosen option was right or wrong and keep a running score of right answers out of words answered, shown with the instructions. Only the first choice for a word should count, so flipping to the other option afterwards doesn't inflate the score. The position and score should survive the screen being recreated, for example on rotation, instead of restarting at the first word.

Right now showWord places the correct meaning and a distractor into the two radio buttons. The correct one goes into option1 on even indexes and into option2 on odd ones. It then attaches an OnCheckedChangeListener whose only action is txtVocabReal.setText(meaning). The listener never looks at checkedId, so a right choice and a wrong choice behave the same. The screen is labelled as a quiz ("Choose the ... meaning of this ... word"), yet it gives no feedback on the choice and keeps no record of how the learner is doing. That gap is what I want to close.

The information needed to judge an answer is already there when the listener is built. The parity test index % 2 == 0 that decides where meaning goes also decides which radio id is correct. I can compute a final correctId from the same expression, R.id.option1_text on even indexes and R.id.option2_text on odd ones, and compare it with checkedId. I prefer this to comparing the checked button's text with meaning. Two neighbouring entries can share a translation, and then a text comparison would mark both options correct. The id comparison follows exactly the placement rule in the lines above it.

For scoring I need three pieces of activity state: answeredCount, correctCount and currentAnswered, which records whether the word now on screen has already been scored. The listener runs on every check, including when the learner switches to the other option after seeing the answer. Without the flag, checking both options would count two answers for one word and would always collect one correct. With it, only the first check changes the counts, and later checks still reveal the meaning with a right or wrong label.

I reset currentAnswered inside showWord, after the old listener is detached and clearCheck has run, rather than in the Next handler before showWord is called. This matters when showWord fails partway. Its catch only handles JSONException and leaves the previous word, options and listener in place. If the flag were cleared before the call, a failed parse would let the learner score the old word a second time. Clearing it only after the new word is bound keeps the flag matched to whatever listener is actually attached.

The score has to appear somewhere. I won't assume a view in the layout that the file does not look up, so I use txtDescription. showWord already writes the instruction sentence there. I keep that sentence in a field and have a small helper write it followed by a line such as "Score: 3/5". showWord calls the helper in place of its direct setText, and the listener calls it after counting. Keeping the sentence in a field means the score can be refreshed without rebuilding the sentence from LanguageSelectionActivity's statics, which might have changed since the word was shown. The instruction text now always carries the score line, starting at "Score: 0/0". That is a visible change, and the task asks for it.

The feedback text also changes. txtVocabReal gets "Correct: " or "Wrong: " in front of the meaning instead of the bare meaning. The meaning is still revealed on any check, so a learner who guessed wrong still learns the right translation.

I also guard against checkedId being -1. That value means nothing is checked. Today clearCheck cannot reach the listener because the listener is detached first, but scoring an empty selection as a wrong answer would be a real error, and a single return keeps the listener honest if the group is ever cleared another way.

Then there is persistence. index is a plain instance field that starts at 0, and onCreate always shows showWord(index) with that value. When the activity is recreated, for example on rotation, the learner is sent back to the first entry. A score kept in fields would be reset the same way, which would make it nearly useless. So I override onSaveInstanceState to store index, both counts and currentAnswered in the Bundle, and in onCreate I read them back before the first showWord. Bundle is already imported for onCreate's parameter, so no new import is needed.

The restored currentAnswered needs care, because showWord now clears the flag as it binds the word. In onCreate I read the saved flag into a local, call showWord(index), and only then assign the local to currentAnswered. After recreation, the framework probably restores the radio buttons' checked state once onCreate has finished. That would fire the newly attached listener as if the learner had just checked. With the flag restored to true, this replay shows the labelled meaning again without counting the word twice. If the learner had not answered yet, nothing is checked, nothing is replayed, and the flag stays false. Because index is restored, the parity and so correctId match what the learner saw before.

A couple of concrete cases. At index 4 the correct meaning is in option1. Today, checking option2 shows the meaning and nothing else. With the change it shows "Wrong: " plus the meaning, and the instructions end with "Score: 0/1". Checking option1 afterwards shows "Correct: " plus the meaning, but the score stays 0/1 because the word was already scored. After Next the index is 5 and the correct meaning is in option2. Checking option2 gives "Correct: ", and the score becomes 1/2.

For rotation: today, rotating on the word at index 7 redraws entry 0. With the change it redraws entry 7 with the same score, and if that word was already answered the score does not move again.

The Next handler needs no change. It still blanks txtVocabWord and txtVocabReal, increments index below the 6000 cap, and calls showWord, which now resets the flag and rewrites the instruction with the current score. The languages-not-selected toast path is untouched, and so are the speak button and its engines.

Several comments go stale and have to be corrected. The header summary should mention scoring and restoring state. The index field comment should say the count is kept across recreation. The showWord doc should say a check reveals the meaning marked right or wrong and scores the first answer. The listener comment should say that only the first check changes the score. The new fields get short comments explaining the first-answer rule.

A test should pin down several things: a first check on the right id raises both counts; a first check on the wrong id raises only answeredCount; a second check on the same word leaves both counts alone; the correct id alternates between option1 and option2 with index parity; and saving and then recreating the activity keeps index, the counts and the answered flag, so the word and score come back unchanged. The startActivity entry point and the list of activity classes used elsewhere keep working, because the class name and its public surface stay the same apart from the added lifecycle override.

@@ -2,9 +2,11 @@
  * Runs a vocabulary quiz screen that shows one word at a time from the "Dictionary" array of a raw
  * JSON resource. The word appears in the language being learned, with two radio options in the
  * user's own language, both read from static fields of LanguageSelectionActivity. onCreate wires
- * the views, shows entry 0 and builds nine text-to-speech engines, each set up in its own
- * asynchronous init callback. Each Next tap moves the shared index forward and calls showWord,
- * which re-reads the JSON and rebinds the option and speak listeners to the current entry.
+ * the views, shows entry 0 (or the saved entry and score when the screen is recreated) and builds
+ * nine text-to-speech engines, each set up in its own asynchronous init callback. Each Next tap
+ * moves the shared index forward and calls showWord, which re-reads the JSON and rebinds the
+ * option and speak listeners to the current entry. Checking an option marks it right or wrong and
+ * scores the first answer for each word; the running score is shown under the instructions.
  * onDestroy passes every engine to VocabActivity.shutdown.
  */
 package com.ixmevel.user.multilingual.vocab;
@@ -50,10 +52,30 @@
      */
     private TextToSpeech ttsHindi,ttsEnglish,ttsChina,ttsRussia,ttsArabic,ttsPortugal,ttsGerman,ttsFrench,ttsSpanish;
     /**
-     * Count of Next taps since the screen opened. It only increases, and showWord maps it onto the
-     * array with a modulo, so it may exceed the entry count.
+     * Count of Next taps since the screen opened, kept across recreation of the screen. It only
+     * increases, and showWord maps it onto the array with a modulo, so it may exceed the entry
+     * count.
      */
     private int index=0;
+    /**
+     * Words answered since the quiz started and how many of those were right. Only the first
+     * option checked for a word is scored; checking the other one afterwards still reveals the
+     * meaning but changes neither count.
+     */
+    private int answeredCount=0, correctCount=0;
+    /**
+     * Whether the word on screen has already been scored. showWord clears it once it has bound a
+     * new word.
+     */
+    private boolean currentAnswered=false;
+    /**
+     * The instruction line for the word on screen, kept so the score can be shown under it.
+     */
+    private String descriptionText="";
+    private static final String STATE_INDEX = "vocab6_index";
+    private static final String STATE_ANSWERED_COUNT = "vocab6_answered_count";
+    private static final String STATE_CORRECT_COUNT = "vocab6_correct_count";
+    private static final String STATE_CURRENT_ANSWERED = "vocab6_current_answered";
     /**
      * Static, so it is shared by every instance of this activity and outlives any one of them.
      * readJson replaces it each time it parses successfully; a failed parse leaves the previous
@@ -75,7 +97,17 @@
         choices_text = (RadioGroup) findViewById(R.id.choices_group_text);
         option1_text = (RadioButton) findViewById(R.id.option1_text);
         option2_text = (RadioButton) findViewById(R.id.option2_text);
+        // When the screen is recreated, resume at the same word with the same score. The answered
+        // flag is applied after showWord, which clears it while binding the word.
+        boolean restoredAnswered = false;
+        if (savedInstanceState != null) {
+            index = savedInstanceState.getInt(STATE_INDEX, 0);
+            answeredCount = savedInstanceState.getInt(STATE_ANSWERED_COUNT, 0);
+            correctCount = savedInstanceState.getInt(STATE_CORRECT_COUNT, 0);
+            restoredAnswered = savedInstanceState.getBoolean(STATE_CURRENT_ANSWERED, false);
+        }
         showWord(index);
+        currentAnswered = restoredAnswered;
         // The callback reads the ttsHindi field rather than a local, so it works on whichever
         // engine that field holds when initialization finishes.
         ttsHindi = new TextToSpeech(this, new TextToSpeech.OnInitListener() {
@@ -306,8 +338,9 @@
     /**
      * Shows entry index, wrapping past the end of the file: the word in learnlang, and as the two
      * options the meanings in selectedlang of this entry and of the next one, the right one first
-     * on even indexes. Choosing either option shows the right meaning, and the speak button speaks
-     * the word with the learnlang engine (Arabic from its romanized form).
+     * on even indexes. Choosing either option shows the right meaning marked right or wrong, and
+     * the first choice for the word is added to the score. The speak button speaks the word with
+     * the learnlang engine (Arabic from its romanized form).
      */
     private void showWord(int index) {
         try {
@@ -326,23 +359,40 @@
             // word. For every other language the displayed word itself is spoken.
             final String spoken = learnlang.equals("Arabic") ? aMeaning.getString("Arabiceng") : word;
 
-            txtDescription.setText("Choose the " + selectedlang + " meaning of this " + learnlang + " word");
+            descriptionText = "Choose the " + selectedlang + " meaning of this " + learnlang + " word";
             txtVocabWord.setText(word);
             // The previous word's listener is removed first, since clearCheck reports to it.
             choices_text.setOnCheckedChangeListener(null);
             choices_text.clearCheck();
+            // A new word is bound, so its first answer has not been scored yet.
+            currentAnswered = false;
+            updateScore();
             // The correct meaning goes in the first option on even indexes and the second on odd
             // ones. At index 4, option1 shows meaning; at index 5, option1 shows otherMeaning.
             option1_text.setText(index % 2 == 0 ? meaning : otherMeaning);
             option2_text.setText(index % 2 == 0 ? otherMeaning : meaning);
-
-            // The listener captures this entry's meaning. Any check, right or wrong, reveals the
-            // correct meaning, and clearCheck on the next word does not trigger it because the
-            // listener is detached first.
+            // The option holding the right meaning, decided by the same parity as above.
+            final int correctId = index % 2 == 0 ? R.id.option1_text : R.id.option2_text;
+
+            // The listener captures this entry's meaning and right option. Any check reveals the
+            // correct meaning marked right or wrong, but only the first check of a word changes
+            // the score. clearCheck on the next word does not trigger it because the listener is
+            // detached first.
             choices_text.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(RadioGroup group, int checkedId) {
-                    txtVocabReal.setText(meaning);
+                    // -1 means nothing is checked, which is not an answer.
+                    if (checkedId == -1)
+                        return;
+                    boolean correct = checkedId == correctId;
+                    if (!currentAnswered) {
+                        currentAnswered = true;
+                        answeredCount++;
+                        if (correct)
+                            correctCount++;
+                        updateScore();
+                    }
+                    txtVocabReal.setText((correct ? "Correct: " : "Wrong: ") + meaning);
                 }
             });
 
@@ -374,6 +424,27 @@
         }
     }
 
+    /**
+     * Shows the instruction for the current word with the running score under it, for example
+     * "Score: 3/5" after five answered words of which three were right.
+     */
+    private void updateScore() {
+        txtDescription.setText(descriptionText + "\nScore: " + correctCount + "/" + answeredCount);
+    }
+
+    /**
+     * Keeps the position and the score when the screen is recreated, for example on rotation, so
+     * the quiz resumes at the same word instead of entry 0 with a fresh score.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_INDEX, index);
+        outState.putInt(STATE_ANSWERED_COUNT, answeredCount);
+        outState.putInt(STATE_CORRECT_COUNT, correctCount);
+        outState.putBoolean(STATE_CURRENT_ANSWERED, currentAnswered);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
